A question card that is bound again keeps leftovers from its previous question: the correct-answer panel, the result line and the right/wrong/half icon can all stay on screen when the new binding should not show them. The result line is also unreliable by itself. The recorded correction can lose to a score comparison, so a zero-point question marked WRONG gets the right icon, and a question without a result reads "/本题5分" with a stray slash. Each binding should show only its own question's state, a recorded correction should decide the icon, and a result line with nothing to say should stay hidden.

The trouble starts with how the preview part of a card is filled. The correct-answer panel is built only under preview && showRightOptions, and that condition has no counterpart that empties the panel when it is false. The only call that clears answerOptionsLayout sits in bindRightOptions, immediately before the new panel is added. A card that once showed correct answers therefore keeps them until another set replaces them.

The result line has the same one-way behaviour. showResult sets the text and makes questionResultView visible, and nothing in it ever hides the view. The icon is worse: it is set only inside the showRightOptions block, and only when one of three branches matches. When no branch matches, whatever drawable was there before stays next to the new text.

This matters because cards are not bound just once. CustomCardQuestionAdapter checks whether its itemView is a CustomQuestionView and calls bindQuestion on it, so the same view is probably reused for different positions as the list scrolls or refreshes. A card that showed a full score for one question can then carry the right icon into a question that is still awaiting grading.

The second weakness is in the icon choice. The Chinese comment above the branches says that the correction state comes first and that scores count only when there is no correction. The conditions do not do that. Each branch joins its correction string and its score comparison with an or, and the branches run in the order right, wrong, half, so a score match in an early branch beats a correction string that belongs to a later one.

A zero-point question shows it clearly. With correction "WRONG", score 0 and result 0, the first condition is already true because the two floats are equal, and the card gets custom_right_answer_icon. Under the new code the correction is examined before any score, so the same question gets custom_wrong_answer_icon. Likewise, "HALF_RIGHT" with result 0 and score 5 falls into the wrong branch today and gets the half icon afterwards.

The third weakness is the text. The suffix is always glued on with a slash, even if there is nothing in front of it. Take a question that is not an open one, with showRightOptions set, no result and score 5: questionResult is empty and the line reads "/本题5分". I want "本题5分" there, while result 3 with score 5 must go on reading "得3分/本题5分". If the score is null as well and no icon applies, the present code still makes an empty line visible, and that line should simply not appear.

For the leftovers I prefer to reset first and fill afterwards. At the start of the preview part of bindQuestion, the panel layout is emptied, the field rightOptionsView goes back to null, and the result view is blanked and set to GONE. After that, the existing conditions decide what gets filled in. The alternative is an else on every condition, but then each new condition needs its own matching cleanup, and forgetting one is exactly how the present gap came about. Hiding a view and showing it again within one bind happens before the next layout pass, so it should cause no visible flicker.

With the reset in place, the removeAllViews call in bindRightOptions has no work left to do, so I drop it and leave clearing to one owner. That is safe as long as bindRightOptions is only reached from bindQuestion after the reset. It is private, so other classes cannot call it directly. I leave the visibility of answerOptionsLayout alone, because an empty container is enough and its visibility is probably a matter for the layout XML.

The icon choice moves into its own method that returns a drawable id, with 0 meaning no icon. This does two things. showResult can set the drawable unconditionally, and passing 0 to setCompoundDrawablesWithIntrinsicBounds removes an old one, so a stale icon cannot survive a shown line. It also lets showResult know, before it builds any text, whether there is an icon to justify showing the line at all. The icon remains tied to showRightOptions as it is now, so a card that withholds the answers shows none.

Inside that method the three correction strings come first, and the scores are consulted only if none of them matches. I compare against the known strings instead of testing correction for null, because an unfamiliar value falls through to the score comparison today and I see no reason to take that away. The score rules keep their order: equal to the full score gives the right icon, zero gives the wrong one, and a positive result with a known, different score gives the half icon. So score 0 with result 0 and no correction still counts as right, and a positive result without a known score still gets no icon.

The early return needs all three parts to be missing: no main text, no score and no icon. Testing the text alone would be wrong, because a question with correction "RIGHT" but neither result nor score has no words and still has an icon worth showing. Testing only text and score would lose the same case. Because the reset has already hidden the view, returning is enough and showResult does not have to hide anything itself.

The spans need a look, since the suffix now varies in length. They run from questionResult.length() to fullResult.length(), and both values come from the same strings that build the text, so the range follows by itself. For "本题5分" that is 0 to 4, and for "得3分/本题5分" it stays 3 to 8. I keep the separator decision next to the concatenation so the text and its range cannot drift apart.

A test should rebind a single inflated card. First comes a preview with correct answers, result 5 and score 5, which must give the right icon, a filled panel and "得5分/本题5分". Then the same card is bound without preview, and the panel must have no children and the result view must be GONE. Another rebind, this time to an ungraded open question with no result and score 5 in preview with answers shown, must read "待批改/本题5分" and carry no icon. That last assertion fails on the present code, where the earlier drawable stays.

Beyond that, the icon deserves a small table of cases: each correction string against scores that contradict it, and the score-only cases for full, zero and partial results. Two text cases complete it, an empty main text with score 5, and one with neither text, score nor icon, where the line must remain hidden. Callers need no change, since the signature of bindQuestion stays as it is. What they will notice is confined to what the card displays, and the class comment should say that every bind starts from an empty preview, because a later reader will otherwise wonder why the card hides something it is about to show.

@@ -6,7 +6,9 @@
  * question type through two factory methods. It passes question.myAnswers to the answer panel,
  * which may write the user's input back into it. Preview makes the answer panel read-only, and
  * picture-pick events from an open-question panel come back through onPicSelected and leave tagged
- * with the question number.
+ * with the question number. A card may be bound many times, so every bind first empties the
+ * right-answer panel and hides the result line, and then fills them only if the new question and
+ * mode call for it.
  */
 package com.Vellavio.mobile.homework.primary.view.custom;
 
@@ -137,6 +139,8 @@
             question.myAnswers = new ArrayList<String>();
         }
         bindChoiceView(question, score);
+        //先清空上一次绑定留下的正确答案和结果
+        resetPreviewArea();
         //正确选项面板的渲染
         if (preview && showRightOptions) {
 			if (question.type == CustomCardQuestionType.OPEN_QUESTION) {
@@ -187,7 +191,9 @@
     /**
      * Builds the result text. With showRightOptions, a known result gives 得X分 ("scored X"), an
      * ungraded open question with no result gives 待批改 ("awaiting grading"), and anything else
-     * gives empty text. Without showRightOptions, the text is always 待批改.
+     * gives empty text. Without showRightOptions, the text is always 待批改. The full score and the
+     * grading icon are added when known. If there is no text, no full score and no icon, the line
+     * stays hidden, as resetPreviewArea left it.
      */
     private void showResult(CustomCardQuestion question, boolean showRightOptions) {
         Float result = question.resultSore;
@@ -206,11 +212,19 @@
             //开放题未批改的状态
             questionResult = "待批改";
         }
+        // The grading icon is shown only together with the right answers; 0 means no icon.
+        int resultIcon = showRightOptions ? getResultIcon(question) : 0;
+        if (Utils.isStringEmpty(questionResult) && null == score && resultIcon == 0) {
+            //没有可展示的内容,保持隐藏
+            return;
+        }
         SpannableStringBuilder questionDescTitle = new SpannableStringBuilder(questionResult);
         // A known full score appends a gray 12 dip part. For example, result 3 and score 5 give
-        // "得3分/本题5分", with the suffix spanning characters 3 to 8.
+        // "得3分/本题5分", with the suffix spanning characters 3 to 8. Without a main text there is
+        // nothing to separate, so score 5 alone gives "本题5分".
         if (null != score) {
-            String fullResult = questionResult+"/本题"+df.format(score)+"分";
+            String separator = Utils.isStringEmpty(questionResult) ? "" : "/";
+            String fullResult = questionResult+separator+"本题"+df.format(score)+"分";
 
             questionDescTitle = new SpannableStringBuilder(fullResult);
             AbsoluteSizeSpan subTitleSizeSpan =
@@ -236,28 +250,53 @@
         // The main part is also sized to 12 dip; with empty text this becomes a zero-length span.
         questionDescTitle.setSpan(subTitleSizeSpan, 0, questionResult.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         questionResultView.setText(questionDescTitle);
+        // Always set, so that 0 removes an icon left by an earlier bind.
+        questionResultView.setCompoundDrawablesWithIntrinsicBounds(resultIcon, 0, 0, 0);
         questionResultView.setVisibility(VISIBLE);
-        // Branches are checked in order, and each accepts either a correction string or a score
-        // comparison. For example, with score 5, result 5 shows the right icon, result 0 the wrong
-        // icon, and result 2 the half icon. Score 0 with result 0 hits the right-icon branch
-        // first. If no branch matches, no icon is set.
-        if (showRightOptions) {
-            //显示批改状态
-            //优先按批改状态显示,无批改状态时按得分计算
-            if (Utils.isStringEquals(question.correction, "RIGHT")
-                    || (null != score && null != result && score.floatValue() == result.floatValue())) {
-                //全对图标
-                questionResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_right_answer_icon, 0, 0, 0);
-            } else if (Utils.isStringEquals(question.correction, "WRONG")
-                    || (null != result && result == 0f)) {
-                //全错
-                questionResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_wrong_answer_icon, 0, 0, 0);
-            } else if (Utils.isStringEquals(question.correction, "HALF_RIGHT")
-                    || ((null != score && null != result && result >0 && result.floatValue() != score.floatValue()))) {
-                //半对
-                questionResultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.custom_half_answer_icon, 0, 0, 0);
-            }
-        }
+    }
+
+    /**
+     * Picks the grading icon, or 0 if there is none. A known correction string always decides.
+     * Otherwise the scores are compared: with score 5, result 5 gives the right icon, result 0 the
+     * wrong icon and result 2 the half icon. Score 0 with result 0 counts as right.
+     */
+    private int getResultIcon(CustomCardQuestion question) {
+        //优先按批改状态显示
+        if (Utils.isStringEquals(question.correction, "RIGHT")) {
+            return R.drawable.custom_right_answer_icon;
+        } else if (Utils.isStringEquals(question.correction, "WRONG")) {
+            return R.drawable.custom_wrong_answer_icon;
+        } else if (Utils.isStringEquals(question.correction, "HALF_RIGHT")) {
+            return R.drawable.custom_half_answer_icon;
+        }
+        //无批改状态时按得分计算
+        Float result = question.resultSore;
+        Float score = question.score;
+        if (null == result) {
+            return 0;
+        }
+        if (null != score && score.floatValue() == result.floatValue()) {
+            //全对
+            return R.drawable.custom_right_answer_icon;
+        } else if (result == 0f) {
+            //全错
+            return R.drawable.custom_wrong_answer_icon;
+        } else if (null != score && result > 0) {
+            //半对
+            return R.drawable.custom_half_answer_icon;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the right-answer panel and hides the result line, so that a rebound card shows
+     * nothing from its previous question.
+     */
+    private void resetPreviewArea() {
+        rightOptionsView = null;
+        answerOptionsLayout.removeAllViews();
+        questionResultView.setText("");
+        questionResultView.setVisibility(GONE);
     }
 
     @Override
@@ -300,7 +339,7 @@
             ((CustomJudgeRightOptionsView)rightOptionsView).setShowType(question.showType);
         }
         rightOptionsView.showRightAnswers(options, rightOptions);
-        answerOptionsLayout.removeAllViews();
+        // resetPreviewArea has already emptied the layout for this bind.
         answerOptionsLayout.addView((View) rightOptionsView);
     }
 
